Deleting an API token asks for a confirmation, but there is no way to back out of a pending request except waiting for it to expire. Typing "cancel" today either prints the help lines or, for console and admins, is treated as a player name. The pending request stays live, and a stray "confirm" can still delete the token until the timer runs out. Senders should be able to cancel a pending deletion explicitly and get a clear reply. Tab completion should also offer the two keywords while a confirmation is waiting.

The command works in two steps. A first call checks that a token exists and stores the sender's target UUID in pendingConfirmations. A later call whose last argument is "confirm" removes that entry and deletes the token. The only other way an entry goes away is the task that requestDelete schedules. It removes the entry after the configured number of seconds and sends confirmation-expired if the entry was still there. Nothing lets the sender say "I changed my mind".

That gap matters more than it first seems. While the entry is pending, any later call ending in "confirm" deletes the token, for example one typed out of habit or recalled from chat history. Since the sender has no way to clear the entry, the safety of the confirmation step depends on the sender not typing the wrong thing for the whole expiry window.

Here is what "cancel" does today. Say a player without the admin permission runs "apitokens delete" and gets confirm-delete, then runs "apitokens delete cancel". The args are three long and the last one is not "confirm". The player branch needs exactly two arguments. The second branch needs either a non-player sender or the admin permission. Neither matches, so the player gets the help lines, and the entry stays until the timer fires and sends confirmation-expired. For an admin or the console, "apitokens delete cancel" goes into the branch that treats the third argument as a player name. Bukkit.getOfflinePlayer("cancel") is looked up and most likely ends in no-player-joined.

I want "cancel" to behave as the mirror of "confirm". It is checked on the last argument in the same early position, and it removes the sender's entry with the one-argument remove. If there was no entry, the reply is the existing no-confirmation message, the same one a stray "confirm" gets. If there was one, the sender gets a cancellation message and the token is untouched. With the new lines, the player example above removes the entry, replies with the cancellation text, and returns. When the timer later runs, pendingConfirmations.remove(sender, uuid) returns false, so no expiry notice follows. That is exactly the guard the timer comment already describes for confirm, so I only extend that comment to name cancel too.

Checking the last argument, rather than a fixed position, follows the existing confirm handling. It means "apitokens delete cancel" and "apitokens delete SomeName cancel" both cancel, just as both forms confirm. The cost is the same as for confirm: a player who is actually called "cancel" can no longer be targeted by an admin through this command. Confirm already has that property, so I accept it rather than inventing a separate syntax for one keyword.

The reply needs a text. The existing messages, apart from the help lines, go through LangConfig.getMessage with a key, but language files on running servers have no key for a cancellation. I would rather not depend on every file being updated. The help loop in this class already reads raw strings with LangConfig.getLang(sender) and passes them to MessageUtils.sendMessage. So I read lang.restapi.confirmation-cancelled the same way, with getString and a plain English default. A server can translate it by adding the key, and a server that never does still gets a sensible sentence. Nothing existing in the language files or settings changes meaning.

I also pull the two keywords into private constants next to the map. Execute and tab completion both need them, and keeping the spelling in one place avoids the two drifting apart. The confirm check changes only by referring to the constant. It stays equalsIgnoreCase on the last argument, so "CONFIRM" still works, and so will "CANCEL".

Tab completion today returns null unless the sender is completing the third argument and holds the admin permission. In that case it returns ApiTokenManager.getAllTokens() directly. I keep both of those outcomes exactly when no confirmation is pending. A non-admin still gets null, which most likely leaves the platform's default completion in place, and an admin still gets the token list itself. Only when the sender has an entry in pendingConfirmations do I build a new list. It starts with "confirm" and "cancel", and for admins the tokens follow. I copy into an ArrayList instead of adding to the returned token list, because that list may well be shared or unmodifiable. I also skip a null token list rather than letting addAll throw. Suggestions stay limited to the third argument, where "apitokens delete confirm" is the natural shape.

An alternative would be to always suggest the keywords. That would advertise "confirm" to someone with nothing to confirm, and it would replace the default completion for every non-admin at that position. Tying the keywords to containsKey(sender) means they appear exactly while typing them does something. The map is a ConcurrentHashMap, so reading it from the completion path while the scheduler removes entries is safe.

There is an edge case I am deliberately not changing. The timer removes by sender and UUID. If a sender requests a deletion, cancels it, and requests the same target again within the window, the first timer matches the new entry and expires it early. The same happens today when a sender simply repeats a request, so it is existing behaviour. Cancel only makes the sequence a little easier to reach. Fixing it would mean tracking each request separately, which is a different change.

Console senders are covered without extra work. Entries are keyed by CommandSender, and the cancel check sits before any instanceof test. Calling cancel after a successful confirm is also harmless: the entry is already gone, so the sender sees no-confirmation. The class comment at the top now describes the cancel step and the keyword completion. The comment in execute now says both keywords are checked first, and the timer comment mentions cancel next to confirm.

A test should pin down several cases. First, a request followed by "cancel" leaves the token in place, sends the cancellation text, and sends no expiry notice when the scheduled task runs. Second, "cancel" with nothing pending sends no-confirmation. Third, "confirm" after "cancel" also sends no-confirmation and deletes nothing. Fourth, an admin's "apitokens delete cancel" no longer looks up a player. For completion, a non-admin with nothing pending still gets null at the third argument, and an admin with nothing pending gets the same list getAllTokens returns. With an entry pending, the list begins with "confirm" and "cancel", followed by the tokens for an admin.

@@ -1,9 +1,10 @@
 /*
  * Deletes a REST API token in two steps. A first call checks that a token exists and stores a
  * pending confirmation for the sender. A later call ending in "confirm" takes that entry and
- * deletes the token. Players target themselves, while console senders and admin-permission holders
- * name a player as the third argument. A scheduled task drops each entry after the configured
- * time, and other argument shapes print the help lines.
+ * deletes the token, while a call ending in "cancel" drops it without deleting anything. Players
+ * target themselves, while console senders and admin-permission holders name a player as the
+ * third argument. A scheduled task drops each entry after the configured time, and other argument
+ * shapes print the help lines. Tab completion offers both keywords while a confirmation is pending.
  */
 package com.obsavex.playerauctions.command.apitokens;
 
@@ -17,6 +18,7 @@
 import com.obsavex.playerauctions.web.rest.ApiConfig;
 import com.obsavex.playerauctions.web.rest.ApiTokenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,10 @@
      * concurrent because the expiry task also removes entries.
      */
     private final Map<CommandSender, UUID> pendingConfirmations = new ConcurrentHashMap<>();
+    /** Last argument that carries out the pending deletion. */
+    private static final String CONFIRM_ARGUMENT = "confirm";
+    /** Last argument that drops the pending deletion without touching the token. */
+    private static final String CANCEL_ARGUMENT = "cancel";
     private final ApiConfig config;
 
     public ApiTokenDeleteCommand() {
@@ -54,8 +60,8 @@
         String[] args = context.getArgs();
         CommandSender sender = context.getSender();
         
-        // "confirm" is checked first, and remove makes each confirmation usable only once.
-        if (args[args.length - 1].equalsIgnoreCase("confirm")) {
+        // "confirm" and "cancel" are checked first, and remove makes each confirmation usable only once.
+        if (args[args.length - 1].equalsIgnoreCase(CONFIRM_ARGUMENT)) {
             UUID uuid = pendingConfirmations.remove(sender);
             if (uuid == null) {
                 MessageUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.restapi.no-confirmation"));
@@ -63,6 +69,18 @@
             }
             ApiTokenManager.deleteToken(uuid);
             MessageUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.restapi.deleted-api-token"));
+            return;
+        }
+
+        // "cancel" drops the pending entry without deleting the token.
+        if (args[args.length - 1].equalsIgnoreCase(CANCEL_ARGUMENT)) {
+            UUID uuid = pendingConfirmations.remove(sender);
+            if (uuid == null) {
+                MessageUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.restapi.no-confirmation"));
+                return;
+            }
+            // Language files without an entry for this message get an English fallback.
+            MessageUtils.sendMessage(sender, LangConfig.getLang(sender).getString("lang.restapi.confirmation-cancelled", "The pending API token deletion was cancelled."));
             return;
         }
 
@@ -103,11 +121,23 @@
         String[] args = context.getArgs();
         CommandSender sender = context.getSender();
         CommandInfo commandInfo = ((BasePlugin) plugin).getCommandInfo();
-        // Suggestions appear only for the third argument and only for admin senders.
-        if (args.length != 3 || !sender.hasPermission(commandInfo.getPermissionPrefix() + ".admin.apitokens"))
+        // Suggestions appear only for the third argument. Admin senders get the token list, and a
+        // sender with a pending confirmation also gets the two keywords.
+        if (args.length != 3)
             return null;
+        boolean admin = sender.hasPermission(commandInfo.getPermissionPrefix() + ".admin.apitokens");
+        if (!pendingConfirmations.containsKey(sender))
+            return admin ? ApiTokenManager.getAllTokens() : null;
 
-        return ApiTokenManager.getAllTokens();
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add(CONFIRM_ARGUMENT);
+        suggestions.add(CANCEL_ARGUMENT);
+        if (admin) {
+            List<String> tokens = ApiTokenManager.getAllTokens();
+            if (tokens != null)
+                suggestions.addAll(tokens);
+        }
+        return suggestions;
     }
     
     /**
@@ -125,7 +155,7 @@
         ((BasePlugin) plugin).getPluginScheduler().runTaskLater(run -> {
             // The two-argument remove drops the entry only if it still holds this UUID. An old
             // timer therefore cannot cancel a newer request, and it sends no expiry notice after a
-            // confirm.
+            // confirm or a cancel.
             if (!pendingConfirmations.remove(sender, uuid)) return;
             MessageUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.restapi.confirmation-expired"));
          }, LangConfig.getConfig().getInt("settings.confirmation-time") * 20L);
